The eight select-all kinds in ResetFilterAction (1, 3, 11, 14, 15, 19, 21 and 23) each write out the whole sequence by hand: cast the receiver, look up the filter, replace its entries, refresh the results. Only the filter and the new entries differ, so these are hard to pick out, and a future select-all could easily miss the refresh and leave stale results. Please have the shared steps stated once, with the refresh guaranteed for these kinds. Each kind must select exactly what it selects today. The comment on the digit ranges also contradicts itself and should be corrected.

Each select-all branch in invoke does the same job. It casts receiver to FilterViewModel, fetches one entry from model.filters, casts that entry to a concrete filter class, takes the filter's collection into a local, clears it, adds the full set of choices and calls refreshResults. Of those six lines per kind, the only information that varies is the FilterType key, the filter class, the name of the collection and the source of the new entries.

The repetition hides the differences. Kinds 19, 21 and 23 have the same body except for the FilterType constant and the filter class, since all three work on values and add 0..9. To check that kind 21 really uses MEAN_VALUE together with MeanValueFilter, I have to read past five lines that carry no information. A pairing copied wrongly from a neighbouring branch would still compile, because the map lookup is cast at runtime.

The refresh is the more serious weakness. The comment above kind 0 says that refreshResults comes last so that it sees the new filter state, but nothing enforces that. Each branch upholds the rule by repeating the call. A new select-all that omits it would change the filter while the displayed results probably stay stale, and neither the compiler nor an exception would point to the mistake.

I therefore want one private helper, updateFilter, that owns the fixed steps. It takes the FilterType and a function that receives the typed filter, and it does the two casts, runs the function and calls refreshResults. Each select-all branch then names its key and its filter class on one line and states the clear and the addAll beneath it. What remains in the branch is exactly what is specific to that kind.

The helper has to cast to a class that differs per branch, so its type parameter F is reified, which in Kotlin requires an inline function. Without reified, the cast to F would be unchecked, and a wrong filter class would only surface later, at the first use inside the branch. With it, the check happens at the lookup, just as the concrete cast does today. I bound F by Any so that a missing map entry also fails at that line.

I also mark the change parameter crossinline. An ordinary inline lambda may contain a bare return, which would leave invoke from inside the branch and skip the refresh. With crossinline the compiler rejects such a return. That turns the rule in the comment into something the code guarantees for every branch that uses the helper, unless the change itself throws.

I considered a helper that goes further and takes both the collection and its new contents, so that the clear and the addAll would be shared as well. The contents come from different places: OddEvenPattern.allOddEvenPatterns(), SumValueFilter.VALUE_RANGE, PathFilterRules.allPathPatterns(), NumberKind.buildPatterns(3, "") and the literal range 0..9. A shared parameter would need one type that fits them all, and I would have to check each of those declarations first. Leaving addAll in the branch keeps the same call on the same kinds of argument, and two short lines per kind are easy to read.

Another option is a table that maps each kind to a filter and its contents. That would split the dispatch in two, because the other kinds would still need the when. It would also have to carry the element types through some generic wrapper. The when on kind is already the place where a reader looks for what an action does, so I keep it and only shorten its branches.

Take kind 14 on a SpanFilter whose spans hold 3 and 5. The present lines empty the set, add 0 through 9 and refresh, so spans ends with ten entries. Under the new lines updateFilter fetches the same filter under FilterType.SPAN, the branch clears spans and adds 0..9, and the helper refreshes. The result is the same ten entries, and there is again exactly one refresh, after the set is complete.

Now take kind 19 with a receiver that is not a FilterViewModel. Today the first line of the branch throws ClassCastException and no filter is touched. In the helper the receiver cast also comes first, so the same exception type is thrown at the same stage. If the SUM_TAIL entry is of another class, the second cast throws before the clear, in both versions, and so no filter is left half changed. For a missing entry the cast of null fails as well, although the message text probably names the type parameter instead of the concrete class.

One small difference is that the present branches read the collection property once into a local, while the new ones read it from filter twice. That is only safe if the property hands back the live collection each time. The code already depends on this: the branch just before kind 19 calls filter.spans.clear() directly and then refreshes, which would have no effect on a copy. I would still glance at the filter classes to confirm that none of them builds a new collection in a getter.

I limit the rewrite to the select-all kinds. The neighbouring clearing branches have a single statement between their lookup and their refresh, so there is less in them to get wrong, and they can move to the same helper later without any change to its signature. Callers are unaffected: no kind number or constructor changes, and the actions built for NlQueryController with kinds 27, 28 and 29 do not touch the select-all branches at all.

The comment above kind 14 needs correcting in the same pass. It first claims that the range fills the set with eleven integers and then answers itself that 0..9 holds ten. The second half is right, so the comment should simply say ten integers from 0 to 9 inclusive. It covers kinds 19, 21 and 23 too, and a reader who checks the shortened branches against it should not have to settle an argument inside it.

A test should run each of the eight kinds against a model whose filter starts with a partial selection, and assert that the collection equals the full set afterwards, that no other filter has changed and that the results were refreshed once. For kinds 14, 19, 21 and 23 the expected set is 0 through 9, so 10 must be absent. Starting from an already full set is worth a case too, since it must end full. One more case should put the wrong filter class under a key and check that ClassCastException is thrown without a refresh.

@@ -59,27 +59,19 @@
             }
             // A select-all clears the set before adding every pattern, so no earlier entries
             // remain beside the full set.
-            1 -> {
+            1 -> updateFilter<OddEvenFilter>(FilterType.ODD_EVEN) { filter ->
+                filter.patterns.clear()
+                filter.patterns.addAll(OddEvenPattern.allOddEvenPatterns())
+            }
+            2 -> {
                 val model = receiver as FilterViewModel
                 val filter = model.filters.get(FilterType.ODD_EVEN) as OddEvenFilter
-                val patterns = filter.patterns
-                patterns.clear()
-                patterns.addAll(OddEvenPattern.allOddEvenPatterns())
-                model.refreshResults()
-            }
-            2 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.ODD_EVEN) as OddEvenFilter
-                filter.patterns.clear()
-                model.refreshResults()
-            }
-            3 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.SUM_VALUE) as SumValueFilter
-                val values = filter.values
-                values.clear()
-                values.addAll(SumValueFilter.VALUE_RANGE)
-                model.refreshResults()
+                filter.patterns.clear()
+                model.refreshResults()
+            }
+            3 -> updateFilter<SumValueFilter>(FilterType.SUM_VALUE) { filter ->
+                filter.values.clear()
+                filter.values.addAll(SumValueFilter.VALUE_RANGE)
             }
             4 -> {
                 val model = receiver as FilterViewModel
@@ -142,13 +134,9 @@
                 filter.conditions.clear()
                 model.refreshResults()
             }
-            11 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.PATH) as PathFilter
-                val patterns = filter.patterns
-                patterns.clear()
-                patterns.addAll(PathFilterRules.allPathPatterns())
-                model.refreshResults()
+            11 -> updateFilter<PathFilter>(FilterType.PATH) { filter ->
+                filter.patterns.clear()
+                filter.patterns.addAll(PathFilterRules.allPathPatterns())
             }
             12 -> {
                 val model = receiver as FilterViewModel
@@ -163,25 +151,16 @@
                 model.refreshResults()
             }
             // Select-all for spans, sum tails (19), mean values (21) and digit roots (23) fills
-            // the set with the eleven integers from 0 to 9 inclusive? No: the range 0..9 holds ten
-            // integers, 0 through 9.
-            14 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.SPAN) as SpanFilter
-                val spans = filter.spans
-                spans.clear()
-                spans.addAll(0..9)
-                model.refreshResults()
+            // the set with the ten integers from 0 to 9 inclusive.
+            14 -> updateFilter<SpanFilter>(FilterType.SPAN) { filter ->
+                filter.spans.clear()
+                filter.spans.addAll(0..9)
             }
             // Refills the values with whatever NumberKind.buildPatterns(3, "") returns, after
             // clearing the old ones.
-            15 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.PRIME_COMPOSITE) as PrimeCompositeFilter
-                val values = filter.values
-                values.clear()
-                values.addAll(NumberKind.buildPatterns(3, ""))
-                model.refreshResults()
+            15 -> updateFilter<PrimeCompositeFilter>(FilterType.PRIME_COMPOSITE) { filter ->
+                filter.values.clear()
+                filter.values.addAll(NumberKind.buildPatterns(3, ""))
             }
             16 -> {
                 val model = receiver as FilterViewModel
@@ -201,41 +180,29 @@
                 filter.spans.clear()
                 model.refreshResults()
             }
-            19 -> {
+            19 -> updateFilter<SumTailFilter>(FilterType.SUM_TAIL) { filter ->
+                filter.values.clear()
+                filter.values.addAll(0..9)
+            }
+            20 -> {
                 val model = receiver as FilterViewModel
                 val filter = model.filters.get(FilterType.SUM_TAIL) as SumTailFilter
-                val values = filter.values
-                values.clear()
-                values.addAll(0..9)
-                model.refreshResults()
-            }
-            20 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.SUM_TAIL) as SumTailFilter
-                filter.values.clear()
-                model.refreshResults()
-            }
-            21 -> {
+                filter.values.clear()
+                model.refreshResults()
+            }
+            21 -> updateFilter<MeanValueFilter>(FilterType.MEAN_VALUE) { filter ->
+                filter.values.clear()
+                filter.values.addAll(0..9)
+            }
+            22 -> {
                 val model = receiver as FilterViewModel
                 val filter = model.filters.get(FilterType.MEAN_VALUE) as MeanValueFilter
-                val values = filter.values
-                values.clear()
-                values.addAll(0..9)
-                model.refreshResults()
-            }
-            22 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.MEAN_VALUE) as MeanValueFilter
-                filter.values.clear()
-                model.refreshResults()
-            }
-            23 -> {
-                val model = receiver as FilterViewModel
-                val filter = model.filters.get(FilterType.DIGIT_ROOT) as DigitRootFilter
-                val values = filter.values
-                values.clear()
-                values.addAll(0..9)
-                model.refreshResults()
+                filter.values.clear()
+                model.refreshResults()
+            }
+            23 -> updateFilter<DigitRootFilter>(FilterType.DIGIT_ROOT) { filter ->
+                filter.values.clear()
+                filter.values.addAll(0..9)
             }
             24 -> {
                 val model = receiver as FilterViewModel
@@ -292,6 +259,24 @@
         }
         // Returns Unit as Any, so callers get no result value.
         return Unit
+    }
+
+    /**
+     * Applies change to the filter stored under type and then refreshes the results. The
+     * select-all kinds go through here, so none of them can leave out the refresh.
+     *
+     * Both casts happen before change runs, so a receiver or filter of the wrong type fails while
+     * the filter is still untouched. change is crossinline so that it cannot return out of invoke
+     * and skip refreshResults.
+     */
+    private inline fun <reified F : Any> updateFilter(
+        type: FilterType,
+        crossinline change: (F) -> Unit
+    ) {
+        val model = receiver as FilterViewModel
+        val filter = model.filters.get(type) as F
+        change(filter)
+        model.refreshResults()
     }
 
     /**
